The ad tip dialog does not survive being recreated. After a rotation, a theme change or a process restore, the system rebuilds it empty. It forgets which feature it was shown for, closes itself at once, and probably still runs its finished-countdown path with no ad keys. The listener that called it is gone, so the screen never hears back. The dialog should come back showing the same feature and continue the countdown from where it stopped. It should not send a second ad request if one already went out. A host that implements the dialog's callback interface should receive the results when no listener is set.

Today the dialog's state lives only in instance fields. `dialogType` is filled by `showForType` before the dialog is shown. `remainingMillis` is reset by `updateTipTexts` and lowered on each tick. `adRequested` is set in `onFinish`, and `listener` comes from `setListener`. A dialog fragment that the system recreates is built through the empty constructor, so every one of these is back at its default: `dialogType` is -1, `remainingMillis` is 0, `adRequested` is false and `listener` is null.

The comment on `dialogType` already states what -1 means: no case in `updateTipTexts` matches it, so the dialog dismisses itself during view setup. The early return then skips the last line of `updateTipTexts`, and `remainingMillis` stays 0. The dismiss goes through a fragment transaction, so `onResume` probably still runs afterwards. `startCountDown` checks only `adRequested`, so it would build a `CountDownTimer` with 0 ms. That timer finishes at once, shows the loading dialog and calls `requestAd` with `rewardAdKey` and `fullscreenAdKey` both null. Whatever happens there, the user loses the tip, and the screen that opened it gets no `onAdFinished`. In the counting screen, for instance, the dialog is shown for type 12 with an anonymous listener, and that listener belongs to the activity instance that was torn down.

The fix is to write `dialogType`, `remainingMillis` and `adRequested` into the saved-state bundle and read them back in `onCreate`. I override `onSaveInstanceState` and `onCreate` and use three private keys. Because of those I need `android.os.Bundle` and `androidx.annotation.Nullable` as imports. `onCreate` runs before the dialog's view is built, so `initDialogViews` and `updateTipTexts` see the restored type and choose the same texts and ad keys as before. That includes the preload of the mixed video. A new flag, `restoredFromState`, records that the values came from a bundle.

The time left has to survive as well. Otherwise a user who rotates one second into a two-second countdown would wait the full two seconds again. `updateTipTexts` currently always sets `remainingMillis = countdownSeconds * 1000`. I make that reset conditional: it happens on a fresh show, or when a restored value is not positive. A restored 0 should not occur once texts are bound, but if it did, a 0 ms timer would finish immediately, so falling back to the full length is safer. `onSaveInstanceState` runs after `onPause`, so the saved value is the last tick. The existing pause/resume design already treats that value as the point to continue from.

The hard case is a dialog that is recreated after its countdown finished and the request went out. The request's callback is an anonymous `AdListener2` that captures the old fragment instance. Its response goes to that instance and to its own `listener`, never to the rebuilt dialog. There are two things the new instance could do. It could send the request again, which risks showing a second ad. Or it could close. I choose to close: `initDialogViews` checks `restoredFromState && adRequested` and dismisses before `updateTipTexts` binds anything. Because `adRequested` is true, the early return in `startCountDown` still prevents any countdown. The host does not get an extra `onAdFinished` from the new instance either. Reporting success for a request this instance never saw answered would be a guess.

The null-key request also needs closing off on its own terms. `adRequested` cannot serve as the signal that the texts and keys are ready. I add a `tipBound` flag that `updateTipTexts` sets only after it has passed the empty-key check and set the countdown length. `startCountDown` then returns when `adRequested || !tipBound`. With this, a dialog with an unknown type or one that dismissed itself on restore never builds a timer. Every caller that passes a known type binds the texts before `onResume`, as it does today, so normal use is unaffected.

Restoring the type is not enough if nobody hears the result. The rebuilt fragment belongs to the fragment manager, not to the field in the activity that created the original, so `setListener` is never called on it. I add a small `resolveListener` helper. It returns the set listener when there is one; otherwise it returns the parent fragment or the host activity if either implements `u1e58`. Both call sites, `onThinkAgainClick` and the `onResponse` callback, go through it. For a dialog whose listener was set, it returns that listener, so every existing caller gets exactly what it gets today. That includes the measuring screen, which sets no listener and whose activity does not implement the interface: it still gets no callback. I update the interface's doc comment to describe the fallback, because hosts must know about it to use it.

I considered restoring the listener differently, for example by having callers look up the restored fragment by tag and call `setListener` again. That needs every caller to change and still depends on timing. An interface the host can implement is the usual Android pattern, and a host can adopt it on its own schedule.

Inside the anonymous `AdListener2`, the unqualified call to `resolveListener()` resolves to the outer method, the same way `dismiss()` and `hideLoadingDialog()` already do there. If the fragment has been detached by the time the response arrives, `getActivity()` and `getParentFragment()` return null. `instanceof` on null is false, so the helper returns null and the callback is skipped, just as a null listener is skipped today.

A few comments become false, so I mend them. The `remainingMillis` note says `updateTipTexts` always resets it; it now keeps a restored value. The `dialogType` note now mentions that the countdown never starts for -1 and that a recreated dialog reads its type back. The `adRequested` note explains that the flag is saved and that a restored dialog with it set closes itself. The comment on the reset line keeps its arithmetic and adds the restore exception.

Take type 12, paused at 1500 ms left and then rotated. Today the rebuilt dialog has `dialogType` -1, dismisses in `updateTipTexts`, and probably reaches `onFinish` right away with null ad keys. With the change it restores 12 and binds the counting feature's texts and the "begincount" keys. It keeps `remainingMillis` at 1500 and shows 1500 / 1000 + 1 = 2 on the first tick. When the countdown finishes, it reports to the host if the host implements `u1e58`. Take type 7 rotated after `onFinish`: the rebuilt dialog has `adRequested` true, closes during view setup and does not request again.

The saved keys are new and used only by this fragment's own bundle, so no stored format that anything else reads is affected. The public surface is unchanged: `showForType`, `setListener` and both interface methods keep their signatures and their behaviour for callers that set a listener.

A test should pin down several things. Recreating the fragment from a bundle saved mid-countdown should give back the same type and a timer starting at the saved time, not at 2000. A bundle saved after `onFinish` should lead to a dismissal with no second `requestAd`. A dialog created without `showForType` should never call `requestAd` when resumed. A host activity that implements `u1e58` should receive `onThinkAgain` with the restored type when no listener is set, while an explicitly set listener should still take precedence.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.sdk.identify4.ilmcjef3;
@@ -51,24 +53,39 @@
     private TextView countdownView;
     private CountDownTimer countDownTimer;
     /**
-     * Time left on the countdown: reset to the full length by updateTipTexts and lowered on each
-     * tick, so a timer rebuilt after a pause starts from here.
+     * Time left on the countdown: reset to the full length by updateTipTexts (unless it was read
+     * back from saved state) and lowered on each tick, so a timer rebuilt after a pause or a
+     * recreation starts from here.
      */
     private long remainingMillis = 0;
     private u1e58 listener;
     private String rewardAdKey=null;
     private String fullscreenAdKey=null;
 
+    private static final String KEY_DIALOG_TYPE = "ad_common_tip_dialog_type";
+    private static final String KEY_REMAINING_MILLIS = "ad_common_tip_remaining_millis";
+    private static final String KEY_AD_REQUESTED = "ad_common_tip_ad_requested";
+
     /**
      * -1 matches no case in updateTipTexts, so a dialog shown without showForType dismisses itself
-     * during view setup.
+     * during view setup and never starts its countdown. A recreated dialog reads the type back from
+     * its saved state in onCreate.
      */
     private int dialogType = -1;
     /**
      * Set when the countdown finishes, after which startCountDown returns at once, so resuming the
-     * dialog later never starts another countdown or ad request.
+     * dialog later never starts another countdown or ad request. It is kept in the saved state, and
+     * a dialog recreated after the request went out closes itself instead of requesting again.
      */
     private boolean adRequested = false;
+    /**
+     * True when onCreate read the fields back from a saved state.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set once updateTipTexts has bound the texts and ad keys; the countdown only starts after that.
+     */
+    private boolean tipBound = false;
 
     @Override
     public int dialogLayoutId() {
@@ -81,6 +98,22 @@
     public void showForType(FragmentManager manager, int type) {
         dialogType = type;
         super.showIn(manager);
+    }
+
+    /**
+     * A recreated dialog (rotation, theme change, process restore) is built through the empty
+     * constructor, so the type, the time left and whether the ad was already requested are read
+     * back here, before the dialog views are set up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -91,6 +124,13 @@
         thinkAgainView = dialogView.findViewById(R.id.tv_think_again);
 
         setClickListeners();
+
+        if (restoredFromState && adRequested) {
+            // The request already went out from the instance that was torn down, and its response
+            // goes back to that instance, so this one closes instead of requesting a second ad.
+            dismiss();
+            return;
+        }
 
         updateTipTexts();
     }
@@ -194,14 +234,19 @@
         }
         tipContentView.setText(spannableString);
 
-        // int product widened to long: 2 * 1000 = 2000 ms.
-        remainingMillis = countdownSeconds * 1000;
+        // A dialog rebuilt from saved state keeps the time that was left; otherwise the countdown
+        // starts from the full length. int product widened to long: 2 * 1000 = 2000 ms.
+        if (!restoredFromState || remainingMillis <= 0) {
+            remainingMillis = countdownSeconds * 1000;
+        }
+        tipBound = true;
     }
 
     private void onThinkAgainClick() {
         // The listener is optional; the dialog dismisses whether or not one is set.
-        if (listener != null) {
-            listener.onThinkAgain(dialogType);
+        u1e58 target = resolveListener();
+        if (target != null) {
+            target.onThinkAgain(dialogType);
         }
         dismiss();
     }
@@ -217,7 +262,9 @@
      * remaining time, so a pause and resume continues from the last tick instead of restarting.
      */
     private void startCountDown() {
-        if (adRequested) {
+        // Without bound texts and ad keys (unknown type, or a restored dialog that closed itself)
+        // there is nothing to count down to; finishing would request an ad with no keys.
+        if (adRequested || !tipBound) {
             return;
         }
         // Ticks once per second from the remaining time, not from the full length.
@@ -246,8 +293,9 @@
                         // The same steps run on success and failure; neither the success flag nor
                         // errorMsg is read.
                         hideLoadingDialog();
-                        if (listener!=null){
-                            listener.onAdFinished(dialogType);
+                        u1e58 target = resolveListener();
+                        if (target != null) {
+                            target.onAdFinished(dialogType);
                         }
                         dismiss();
                     }
@@ -279,13 +327,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the last tick, so a recreated dialog continues from there.
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * The listener set through setListener is lost when the dialog is recreated, so without one the
+     * parent fragment or the host activity receives the callbacks if it implements u1e58.
+     */
+    private u1e58 resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof u1e58) {
+            return (u1e58) getParentFragment();
+        }
+        if (getActivity() instanceof u1e58) {
+            return (u1e58) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(u1e58 listener) {
         this.listener = listener;
     }
 
     /**
      * onAdFinished is called after the ad response, and onThinkAgain when the user taps "think again". Both receive the
-     * dialog type.
+     * dialog type. When no listener is set, as after the dialog is recreated, a parent fragment or host activity that
+     * implements this interface receives them instead.
      */
     public interface u1e58 {
         void onAdFinished(int type);
